The alert screen paints its toolbar in the alert's own colour, but the title and the up arrow keep the theme's default foreground whatever that colour is. For light alert colours such as yellow or orange, the alert name in the title and the back arrow can become hard or impossible to read. They sit on exactly the colours used for many common warnings. When the toolbar is painted a light alert colour, its title and navigation arrow should switch to a dark colour. Dark alert colours, and alerts with no colour, should look exactly as they do now.

Today onViewCreated reads alert.getColor(), parses it with Color.parseColor, and swaps plain Color.YELLOW for the app's R.color.alert_yellow. It then calls setBackgroundColor on the toolbar. After that it sets the title from alert.getDescriptionString(). Nothing looks at the foreground. The title text and the up arrow that setDisplayHomeAsUpEnabled(true) turns on keep whatever the theme gives them. That is probably a light colour meant for a dark primary toolbar. So the background is data-driven and the foreground is fixed, and for bright alert colours the two collide.

The fix I want rests on the colour value the method already has in toolbarColor. I compute a perceived brightness from its red, green and blue channels. I use the usual 299/587/114 weighting, divide by 1000, and call the colour light when the result is above a threshold of 150 on the 0 to 255 scale. I do this with Color.red, Color.green and Color.blue. They are in the same android.graphics.Color class the file already imports, and they work on every API level. Color.luminance would also work, but it needs a newer API level and a float comparison, and plain integer arithmetic is easy to read and to test.

I considered always setting a foreground colour: dark for light backgrounds, white for dark ones. That would change how red or purple alerts look today, and the task asks for those to stay as they are. So I only act when the colour is light and otherwise leave the theme alone. Because the toolbar view is recreated with the fragment view, there is no stale tint to undo on a later pass.

The change needs a boolean, lightToolbar, that starts false and is set inside the existing color != null branch right after setBackgroundColor. After setTitle, a small static helper applies the dark colour when that flag is true. It calls setTitleTextColor and tints the navigation icon through getNavigationIcon().mutate().setColorFilter with PorterDuff.Mode.SRC_ATOP. The mutate call matters. The up-arrow drawable probably comes from a shared constant state, and tinting it in place could darken the arrow on other screens. The icon is probably present at this point, since the support action bar was given home-as-up just above. If it is null, the helper simply skips it. Two constants, the threshold and the dark foreground colour 0xDE000000, sit next to the fields. This requires imports for PorterDuff and Drawable.

I also have to correct the comment above the colour block. It lists what the catch skips when parseColor fails, and that list now includes the dark foreground step as well. The behaviour on a bad colour string is unchanged: the exception still jumps to the catch before the title, summary, description and location are set. When the colour is null, lightToolbar stays false, so the screen looks as it does now.

Some worked values. "#FFFF01" parses to r=255, g=255, b=1. That gives (76245 + 149685 + 114) / 1000 = 226, which is above 150. Today the title sits in the theme colour on near-yellow; with the change it turns dark, along with the arrow. "#FF0000" gives 76245 / 1000 = 76, which is not light, so red alerts keep the theme foreground in both versions. "#FFA500" gives (76245 + 96855 + 0) / 1000 = 173, so orange also gets dark text. "#FFFF00" is first swapped for alert_yellow, and the brightness is judged on that resource value. That value is probably also a light yellow and should come out light, but that still has to be checked against the colour resource.

Alpha is ignored by the brightness check. A semi-transparent colour is judged as if it were opaque, which is acceptable because alert colours are probably opaque hex strings.

A test should pin down the boundary of isLightColor: a grey whose brightness is exactly 150 counts as dark and one at 151 counts as light. It should also check that #FFFF01 and #FFA500 are light while #FF0000 and #000000 are not. An instrumentation check could assert the toolbar title's text colour for a yellow alert and for a red one.

@@ -9,6 +9,8 @@
 package com.evbebex.weather.ui.alert;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
      * Maps a view id, boxed as an Integer key, to the View found under the current view root.
      */
     private java.util.HashMap _$_findViewCache;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a toolbar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 150;
+    /**
+     * Title and up-arrow colour used on light toolbar backgrounds.
+     */
+    private static final int DARK_FOREGROUND_COLOR = 0xDE000000;
     
     @org.jetbrains.annotations.NotNull()
     public final AlertBean getAlert() {
@@ -105,7 +115,9 @@
                 }
             }
             // Color.parseColor throws IllegalArgumentException for an unrecognised string, and the
-            // catch below then skips the title, summary, description and location steps as well.
+            // catch below then skips the title, dark foreground, summary, description and location
+            // steps as well.
+            boolean lightToolbar = false;
             String color = alert.getColor();
             if (color != null) {
                 // For example, "#FFFF00" parses to 0xFFFFFF00, which equals Color.YELLOW and is
@@ -115,9 +127,14 @@
                 int toolbarColor = parsedColor == Color.YELLOW
                         ? getResources().getColor(R.color.alert_yellow) : parsedColor;
                 ((Toolbar) _$_findCachedViewById(com.evbebex.weather.R.id.toolbar)).setBackgroundColor(toolbarColor);
+                // Light alert colours such as yellow need dark text and icons to stay readable
+                lightToolbar = isLightColor(toolbarColor);
             }
             Toolbar toolbar = (Toolbar) _$_findCachedViewById(com.evbebex.weather.R.id.toolbar);
             toolbar.setTitle(alert.getDescriptionString());
+            if (lightToolbar) {
+                applyDarkForeground(toolbar);
+            }
             AlertBean.AreaBean areaBean = alert.getAeraBean();
             if (areaBean != null) {
                 String summary = areaBean.getSummary();
@@ -150,6 +167,27 @@
         }
     }
     
+    /**
+     * Treats a colour as light when its perceived brightness, weighted 299/587/114 over red, green
+     * and blue, is above LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+    
+    /**
+     * Switches the toolbar title and up arrow to a dark colour. The navigation icon is mutated
+     * first so the tint does not reach other screens sharing the same drawable.
+     */
+    private static void applyDarkForeground(Toolbar toolbar) {
+        toolbar.setTitleTextColor(DARK_FOREGROUND_COLOR);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(DARK_FOREGROUND_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+    
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
